In the school picker, any typed change to a school that was picked or loaded from the profile drops the selection. Typing the same name back does not restore it. A user who adds a letter by accident and deletes it again sees the field exactly as before, yet has to search and pick the school once more before saving.

When the typed text is exactly a non-empty school name already picked or loaded on this screen, it should count as the selected school again, with the list hidden and the save button available. Other typed text must still start a search.

The pending school is the state this screen turns on. According to the header comment, the list is empty while a school is pending, and the save button follows the same state. `pendingSchool` becomes non-null in two ways: an item is picked, or `getCurrentSchoolName` copies the profile's school into it. Typing sets it back to null, and the comment on the field says so.

The gap is in `onTextChanged`. When `fromItem` is false and the text differs from the pending value, the function assigns `text.takeIf { fromItem }`, which is always null for typed text. The only protection for a selection is the comparison with the current pending value. That covers the echo right after a pick, but it stops helping once a single keystroke has cleared the value. From then on nothing in the view model remembers which name was selected, so the same name typed again is treated as an unknown query.

Take a profile whose school is "Hill School". Loading sets pending to "Hill School", and the echo of that text is ignored. Deleting the last letter calls `onTextChanged("Hill Schoo", false)`, so pending becomes null and `inputText` becomes "Hill Schoo". Typing the letter again calls `onTextChanged("Hill School", false)`. Today this compares "Hill School" with null, enters the branch and assigns null again, so the user faces a search although the field is back to its loaded content. With the new lines the name is found in `knownSchools`, pending becomes "Hill School", the list empties and the button is available.

I want to remember more than the latest selection. A user may load "Hill School", pick "Oak" and then decide to type the first name back. Both names have been accepted on this screen, so both should be recognised, and one remembered value would lose the earlier one. A plain `mutableSetOf<String>()` in the view model covers this. It grows only by names that were picked or loaded, and it lives no longer than the view model, so I see no need for a size limit.

The alternative would be to look at the search results and select an item automatically when its name equals the text. That reaches further than the need, because it would select schools the user has never chosen. It would also tie the selection to results that arrive after the 150 ms debounce and a page load. Checking a local set gives the answer in the same call that receives the text, and it leaves the search alone.

The match has to be exact. Ignoring case or surrounding spaces looks friendlier, but `saveSchool` passes the name it receives straight to the repository, and the fragment probably takes that name from the text field. If "hill school" counted as a selection, that spelling could end up in the profile. With an exact comparison the text in the field and the pending school are always the same string after a restore, so I do not have to settle which of the two wins.

Empty names need care. The profile's school can be null, and it might also be an empty string. If an empty string got into the set, clearing the field would restore an empty pending value instead of null. `rememberSchool` therefore skips empty names, and clearing the field keeps giving null. The null case is handled by the safe call in `getCurrentSchoolName`. Assigning the loaded value to `pendingSchool` stays as it is, and so does the returned value.

One consequence deserves to be accepted knowingly. Suppose "Oak" was picked earlier and the user now types towards "Oakland" from an empty field. At "Oak" the list is hidden, because that text is a known school and becomes pending. Today the search would continue at that point, since pending stays null. The next letter gives "Oakl", which is not in the set, so pending is cleared and the search resumes. Immediately after a pick of "Oak" the screen already behaves this way, so I find it consistent, and the comment on `onTextChanged` should say that retyping selects.

Callers need no change. `ProfileEditSchoolFragment` obtains this class through `by viewModels`, and neither the constructor nor any public signature changes. A pick still sets both `pendingSchool` and `inputText` to the picked text, and it now also records the name. The set is not synchronised. Text callbacks arrive on the main thread, and `getCurrentSchoolName` is probably called from a main-thread coroutine as well, which is worth checking in the fragment. The comments that say typing always clears the pending school become false, so the header and the field comment have to be reworded together with the code.

A test should load a profile with "Hill School", send "Hill Schoo" and then "Hill School" with `fromItem` false, and expect the button state to go from available to unavailable and back. A second test should pick "Oak" after that load and check that typing either name selects it again, while "Oakl" does not. A third should use an empty stored school, type something, clear the field and expect no selection. It is also worth pinning that "hill school" in lower case stays an ordinary query, because that guards the exact match.

@@ -2,7 +2,8 @@
  * Drives a school picker: typed text, debounced by 150 ms, feeds paged search results, and
  * choosing an item locks in a pending school. While a school is pending, or once editing is
  * disabled, the list is empty. The save button follows the same two states. `getCurrentSchoolName`
- * seeds the pending school from the stored profile.
+ * seeds the pending school from the stored profile. Schools picked or loaded here are remembered,
+ * so typing one of their names again makes it pending without another pick from the list.
  */
 package com.dordenix.garvelor.ui.profile.edit
 
@@ -31,10 +32,17 @@
     val enabled = MutableStateFlow(true)
     private val inputText = MutableStateFlow("")
     /**
-     * Non-null only after an item is picked or the profile's school is loaded; typing clears it.
+     * Non-null only after an item is picked, the profile's school is loaded, or the name of such a
+     * school is typed again; typing any other text clears it.
      */
     private val pendingSchool = MutableStateFlow<String?>(null)
     private var schoolId = 0L
+
+    /**
+     * Non-empty names that were picked or loaded during the life of this view model. Typed text is
+     * compared with them exactly, so a restored school always equals the text in the field.
+     */
+    private val knownSchools = mutableSetOf<String>()
 
     /**
      * Results are fetched only when editing is on, no school is pending and the text is non-empty.
@@ -65,10 +73,16 @@
      * Picking item "X" sets pending to "X". If the field then echoes "X" with fromItem false, it
      * equals pending and is ignored, so the pick stays. Typing "Xy" clears pending and restarts
      * the search.
+     *
+     * Going back from "Xy" to "X" makes "X" pending again, because it is a known school by then.
+     * The same holds for the school loaded from the profile and for earlier picks.
      */
     fun onTextChanged(text: String, fromItem: Boolean) {
+        if (fromItem) {
+            rememberSchool(text)
+        }
         if (fromItem || text != pendingSchool.value) {
-            pendingSchool.value = text.takeIf { fromItem }
+            pendingSchool.value = text.takeIf { fromItem || it in knownSchools }
             inputText.value = text
         }
     }
@@ -79,12 +93,14 @@
 
     /**
      * Reads only the first profile emission, records its id, then sets the pending school, which
-     * hides the list and can enable the button.
+     * hides the list and can enable the button. The school is also remembered, so the user can
+     * return to it by typing its name.
      */
     suspend fun getCurrentSchoolName(): String? {
         val school = repository.observeProfile().onEach {
             schoolId = it?.id ?: 0
         }.first()?.school
+        school?.let { rememberSchool(it) }
         pendingSchool.value = school
         return school
     }
@@ -92,4 +108,14 @@
     suspend fun saveSchool(name: String) {
         repository.updateChildSchool(name)
     }
+
+    /**
+     * Empty names are skipped: a profile may hold one, and clearing the field must leave no school
+     * pending.
+     */
+    private fun rememberSchool(name: String) {
+        if (name.isNotEmpty()) {
+            knownSchools.add(name)
+        }
+    }
 }
